A wizard group can only place a page in front of an existing one. Anyone who wants a page directly behind a known page must first work out what follows it, and there is nothing to name when the known page is last. Let callers insert a page right behind an existing one, given either as page or as id, and tell them when that page is not in the group.

Both insertPage forms look up the index of the existing page and hand that same index to myPages.add, so the new page always lands in front of the one named. With pages A, B and C, inserting X by the id of C gives A, B, X, C. No argument to either form gives A, B, C, X, because that spot has no following page to name. A caller who thinks "this step comes after that one" has to translate the wish into "before whatever comes next", and that translation breaks down at the end of the list.

I want a counterpart called insertPageAfter, with the same two ways of naming the existing page. A flag on insertPage would be the other route, but a bare true or false at the call site says little about direction, and the current signatures have to keep working: PWizardModel, for one, tests the boolean result of the id form. A separate name leaves those calls alone and reads clearly.

The case that needs care is a page that is not in the group. indexOf then gives -1, and adding one turns that into 0, which is a perfectly valid position. Without a check, X would quietly become the first page. The page form of insertPage has no check either, but there the -1 goes straight to the list, which rejects it with an exception. So both new forms test for a negative index before adding one and return false with the list untouched. For the id form I pass the result of getPage along: an unknown id gives null, indexOf(null) gives -1, and the same check answers. In the last-page case C has index 2, so X goes in at 3, which equals the list size and is allowed by List.add.

The steps after the lookup are identical everywhere: add at the index, set the group link on the page, and fire the model update if a model is present. They already stand twice, and a third copy would make it easy for one path to forget the link or the notification. I move them into a private insertAt and let both insertPage forms use it. The order of the steps stays as it is, and a -1 from the page form of insertPage still reaches myPages.add and fails there before anything else happens. If the same page sits in the list twice, indexOf finds the first occurrence, so the new page goes behind that one, in line with how insertPage picks its spot.

A test should pin down insertion behind a middle page and behind the last one, through both forms, and check that the inserted page is linked to the group even without a model. It should also cover an unknown id and a foreign page, expecting false, an unchanged order and no model notification. With a model present, a successful insertion should notify exactly once. One check that insertPage still puts X in front of C guards the shared step.

@@ -172,10 +172,7 @@
      */
     public void insertPage(PWizardPage aPageToInsert, PWizardPage anExistingPage) {
         int anIndex = myPages.indexOf(anExistingPage);
-        myPages.add(anIndex, aPageToInsert);
-        aPageToInsert.setGroup(this);
-        if(getModel() != null)
-        	getModel().fireModelUpdated();
+        insertAt(anIndex, aPageToInsert);
     }
     
     /**
@@ -187,11 +184,31 @@
         int anIndex = myPages.indexOf(aPage);
         if(anIndex < 0)
             return false;
+        insertAt(anIndex, aPageToInsert);
+        return true;
+    }
+    
+    /**
+     * Inserts right behind anExistingPage, also when that is the last page. Returns false and
+     * leaves the list unchanged when anExistingPage is not in this group.
+     */
+    public boolean insertPageAfter(PWizardPage aPageToInsert, PWizardPage anExistingPage) {
+        int anIndex = myPages.indexOf(anExistingPage);
+        if(anIndex < 0)
+            return false;
+        insertAt(anIndex + 1, aPageToInsert);
+        return true;
+    }
+    
+    public boolean insertPageAfter(PWizardPage aPageToInsert, String anExistingPageId) {
+        return insertPageAfter(aPageToInsert, getPage(anExistingPageId));
+    }
+    
+    private void insertAt(int anIndex, PWizardPage aPageToInsert) {
         myPages.add(anIndex, aPageToInsert);
         aPageToInsert.setGroup(this);
         if(getModel() != null)
         	getModel().fireModelUpdated();
-        return true;
     }  
     
     public void resetToDefaults(){
